The share list treats every target it recognises as usable. If a target cannot work at the moment, for instance because the app it needs is not installed on the phone, its row looks like any other and can still be tapped, so the user only finds out afterwards. The screen that owns the list should be able to say which targets are unavailable, and to change that while the list is showing. Those rows should stay in their place but look faded and not respond to taps. Screens that say nothing must see no difference.

ShareStyleAdapter receives a context and a list of string keys, and that is all a screen can tell it. In getView it reads the key for the row, makes item_ll visible and moves on to matching the key. Nothing there distinguishes a target that works from one that is known in advance not to. Since the class extends BaseAdapter, and that base class answers true for both isEnabled and areAllItemsEnabled, the list widget is also told that every row can be tapped.

A screen could simply leave the key out of the list it passes. That already works, but it makes the target vanish without explanation and shifts every later row up by one. What is wanted is a middle state: the target is still there, in its usual place, and plainly not usable. That needs two things to agree, the look of the row and the answer to isEnabled, so both should be read from the same piece of state.

I keep that state as a set of keys, unavailableItems, beside the existing list. Keys are already how this class names a target, so a screen needs no new vocabulary, and they survive reordering where positions would not. The set starts empty and is filled through a new public method, setUnavailableItems, which replaces the previous contents, so passing an empty collection makes everything available again. It copies the keys, so a caller that later alters its own collection does not silently change which rows can be tapped.

I prefer a method to a third constructor argument because availability can change while the list is on screen, for example when the user leaves, installs the app and comes back. The method therefore ends with notifyDataSetChanged, so attached rows are rebuilt. The two-argument constructor stays as it is, and MBPlayLiveFragment, which creates the adapter with thisActivity and shareName, compiles unchanged and leaves the set empty.

For taps, the framework's own hook is the right one. isEnabled returns false for a position whose key is in the set, and the standard list and grid widgets then ignore touches on that row. I don't want a click listener on the row itself, since it would compete with whatever item click listener the screen probably installs. areAllItemsEnabled has to follow, because its contract is that true means no row is disabled; it returns true only while the set is empty. ListView reads that answer when the adapter is attached and uses it for keyboard selection, so the method's comment advises making the first call before attaching. Touch handling asks isEnabled each time and is not affected by that.

For the look, I set the alpha of item_ll to 0.4, which fades the icon and the label together and needs no extra drawable or colour. View.setAlpha needs API level 11, so the project's minimum version has to be checked, though it is probably well above that. No branch restoring full alpha is needed, because getView ignores convertView and inflates a new row on every call.

Take the keys "wx_frend" and "wb" with "wb" unavailable. At present both rows are drawn at alpha 1.0, and isEnabled gives true for positions 0 and 1. With the set holding "wb", position 0 is still drawn at 1.0 and enabled, while position 1 keeps its Sina icon and the label 微博 but is drawn at 0.4, and isEnabled(1) is false. areAllItemsEnabled goes from true to false. With nothing marked, both answers are true for every row and no alpha is set, which is exactly today's result.

A few edge cases fall out without special handling. Matching is exact and case-sensitive, as it is for the icons, so "WB" marks nothing. If a key appears twice in the list, both rows fade. A marked key that is not in the list disables no row, though areAllItemsEnabled then returns false; that is merely conservative, since each isEnabled call still gives true. A marked key outside the five known ones still has its row collapsed by the matching that follows, because alpha does not touch visibility.

A test should pin the untouched default first: with no call made, every position is enabled and areAllItemsEnabled is true. Then it should mark one key and check that only its position is disabled, that the row's ll_item has alpha 0.4 while its neighbour has 1.0, and that getItem returns the same keys at the same positions. Finally, a second call with an empty collection should enable everything again, and a registered observer should be notified on each call.

@@ -12,18 +12,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnelio.m55lp.xizjl.R;
 
 public class ShareStyleAdapter extends BaseAdapter {
 
+    // Opacity of a row whose target is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<String> shareItems;
+    // Keys of the targets that are shown faded and cannot be tapped. Empty unless the caller
+    // marks some with setUnavailableItems.
+    private final Set<String> unavailableItems = new HashSet<String>();
     private Context context;
 
     public ShareStyleAdapter(Context context, List<String> shareItems) {
         this.shareItems = shareItems;
         this.context = context;
+    }
+
+    /**
+     * Marks the share targets that cannot be used right now, for example because the app they need
+     * is not installed. Their rows keep their position but are faded and do not react to taps.
+     * Each call replaces the keys of the call before, so an empty collection makes every target
+     * available again.
+     *
+     * Make the first call before attaching the adapter if possible: ListView reads
+     * areAllItemsEnabled only at that point.
+     *
+     * @param keys keys as used in shareItems; keys that are not in the list disable no row
+     */
+    public void setUnavailableItems(Collection<String> keys) {
+        unavailableItems.clear();
+        unavailableItems.addAll(keys);
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must not be true while any row is disabled, or the list may skip asking isEnabled.
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on a row for which this is false.
+        return !unavailableItems.contains(shareItems.get(position));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no holder is needed
         // and nothing carries over between rows.
@@ -54,6 +92,11 @@
         String item = shareItems.get(i);
 
         item_ll.setVisibility(View.VISIBLE);
+        // Fades icon and label together. The row is new, so full opacity needs no restoring.
+        if (!isEnabled(i)) {
+            item_ll.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         // Keys match exactly and case-sensitively. For example, "wb" gives the Sina icon with the
         // label 微博, while a key outside the five known ones collapses its row with GONE.
         if ("wx_frend".equals(item)) {
